Importing a backup gives misleading errors when the problem is not the backup's content. If the picked file cannot be opened or read, the failure is swallowed and the user sees a JSON parser complaint, as if the file were damaged. An empty file looks the same. A backup with no "dane" section surfaces a raw parser message about a missing key. A backup with no stored checksum is reported as a checksum mismatch. Each of these cases should get its own plain message, so users can tell an unreadable file from a damaged or incomplete backup.

The import branch of `e` reads the picked Uri into a byte buffer and decodes it as UTF-8. All of that sits inside a try whose outer catch turns any Throwable into `x0.c_2.n(th)`. The next step collapses that result with `q3.i_2.a(readResult) != null ? "" : readResult`, so a read failure leaves only an empty string. The comment beside it admits the consequence: the `JSONObject` constructor then throws on the empty text, and the user gets a BackupFailure carrying the parser's message. The real cause, such as a missing file, denied access or an I/O error during reading, is gone by the time the message is built.

There are other gaps of the same kind further down the validation chain. Once marker, package and version pass, the code calls `backup.getJSONObject("dane")`. If the key is absent or holds something other than an object, that throws a JSONException. The catch at the end turns the exception text into a BackupFailure, so the user sees org.json wording about a key instead of being told the backup has no data section. A missing "sha256" value is handled differently: `optString("sha256")` yields an empty string, the computed digest text cannot equal it, and the outcome is `checksumMismatch`. The user is told the checksum does not match when the backup never had one.

What I want is for every failure to still end as one of the outcomes the delivery block already handles. Each of these cases should simply carry a message that names what actually went wrong. I do not want new outcome types. The delivery block ends with a hard `throw new D1.m_2()` for anything that is not ValidBackup, ForeignBackup, `unsupportedVersion`, `checksumMismatch` or BackupFailure. Reusing BackupFailure means the new cases flow through `context.getString(2131558473, message)` and reach the callback exactly once, like the existing "to nie jest kopia" case. The first BackupFailure already uses a literal Polish message, so new messages in the same style fit.

For the read, I stop converting the exception into a wrapped result. The text goes straight into a `String str` that starts as "". The outer catch stores the Throwable in a local `readError`. The inner catch that closes the stream via `Z2.a_2.s` and rethrows stays as it is, so closing behaves exactly as before. The `x0.c_2.n` and `q3.i_2.a` calls become unnecessary, along with the comment that explained the empty-string fallback. That comment would be false afterwards anyway.

There is an ordering subtlety. If the close in `Z2.a_2.s(openInputStream, null)` throws after `str` has been filled, `str` holds text and `readError` is set. I check `readError` first, so such a run is reported as a read failure rather than parsed. That matches the old behaviour in spirit, since the old code also discarded the text whenever the read result was a failure.

To turn the Throwable into text I add a small private static helper at the end of the class. It keeps the already long `e` method from growing further. A FileNotFoundException, which `openInputStream` raises for a Uri it cannot open, becomes "nie znaleziono pliku kopii". A SecurityException, which a content resolver raises when permission is missing, becomes "brak dostępu do pliku kopii". Anything else becomes a generic read-failure text followed by the exception message. When the message is null it falls back to the simple class name, the same rule the final catch already applies to parse failures. The null stream case matters here: `Intrinsics.checkNotNull(openInputStream)` probably throws a NullPointerException without a message, so it would read as the generic text ending in "NullPointerException". The helper needs `java.io.FileNotFoundException`, so that import joins the others in alphabetical order. SecurityException is in java.lang.

Where the read-failure and empty-file checks go matters. I want them inside the existing try, so that any surprise still lands in the same catch. I also want them before `new JSONObject(str)`. Nesting the whole validation chain inside a new if/else would re-indent about forty lines for no gain. So I compute a nullable `readOutcome` first and only construct the JSONObject when it is null. The chain then starts with `if (readOutcome != null) outcome = readOutcome;` and continues with the existing marker check as an else-if. The `backup` variable is null only on the path where it is never dereferenced. An empty file is detected with `str.trim().isEmpty()`, so a file of spaces and newlines counts as empty too. Text with anything else in it still goes to the parser and gets the parser's message, as today.

For the section checks I insert two else-if branches right after `outcome = unsupportedVersion;`, before the final else that computes the digest. The first refuses when `backup.opt("dane")` is not a JSONObject. That covers both a missing key (opt returns null) and a key holding a string, array or JSON null. The second refuses when `optString("sha256")` is empty. The existing order stays intact: marker, package, versions, then the new presence checks, then the digest. A file from another app is still reported as foreign before its sections are inspected. A newer schema is still reported as unsupported before a missing section is.

The empty-checksum case is a real behaviour change for callers. Today the callback receives the text produced by `onError.e(2131558483)`. After the change it receives `context.getString(2131558473, "kopia nie zawiera sumy kontrolnej")`. The backup is refused either way, and `result` is left untouched. Only the wording and the resource that frames it differ. A "sha256" value that is present but wrong, in either letter case or content, still goes to the digest comparison and still yields `checksumMismatch`. So the mismatch message keeps its meaning for backups that really were altered.

Take a concrete run where the Uri points at a document that has since been deleted. Today `openInputStream` throws FileNotFoundException, `readResult` holds the wrapped failure, and `str` becomes "". Then `new JSONObject("")` throws, and the callback receives the 2131558473 template filled with whatever the parser says about empty input. After the change, `readError` holds the FileNotFoundException and `readOutcome` becomes BackupFailure("nie znaleziono pliku kopii"). No parser runs, and the callback receives the 2131558473 template filled with that text.

A second run: the file holds an object with "amkbit_kopia" 1, the matching "pakiet" and "schemat" 1, but no "dane" key. Today the version checks pass, `getJSONObject("dane")` throws, and the BackupFailure carries the JSONException text naming the key. After the change the new branch catches it first, and the message is "kopia nie zawiera sekcji danych". If the same file has "dane" but no "sha256", today the callback gets the checksum-mismatch resource. After the change it gets "kopia nie zawiera sumy kontrolnej".

Nothing changes on the valid path. The same `data`, `optInt("schemat")` and `optLong("utworzono")` go into ValidBackup, and it is written into `result` without calling the callback. The early return for a null Uri or null state also stays. The list kind is untouched. RestoreBackupTask builds the importer with the import constructor and calls `e(uri)`, so it keeps compiling and only sees different message texts in the cases above. MemberSheetAction extends the class, and a private static helper does not affect it.

The class comment describes the fixed check order, so it has to mention that unreadable and blank files stop before parsing, and that the presence of "dane" and "sha256" is now checked ahead of the digest.

Tests should pin each route. A Uri whose resolver throws FileNotFoundException should give the not-found text. A SecurityException should give the access text. An IOException with a message should give the generic text plus that message. An empty file and a whitespace-only file should each give the empty-file text. Malformed non-empty text should still give the parser's message. A missing "dane", a "dane" that is a string, and a missing "sha256" should each give their own text. A wrong "sha256" should still yield the mismatch resource, and a correct backup should still set `result` without touching the callback.

@@ -1,10 +1,12 @@
 /*
  * Either fills a lazy list with the club's groups or filtered members (kind 1), or reads a picked
  * backup file, checks it and reports the result (kind 0). For import, the whole file is read into
- * a string and parsed as JSON. It is then checked in a fixed order: backup marker, package name,
- * schema and marker version, and finally a SHA-256 of the "dane" section against the stored
- * "sha256" value. A valid backup is written into the result state, while every other outcome
- * becomes a message passed to the callback.
+ * a string. A file that cannot be read, or that holds only whitespace, is reported as such without
+ * being parsed. Otherwise the text is parsed as JSON and checked in a fixed order: backup marker,
+ * package name, schema and marker version, presence of the "dane" section and of the "sha256"
+ * value, and finally a SHA-256 of the "dane" section against the stored "sha256" value. A valid
+ * backup is written into the result state, while every other outcome becomes a message passed to
+ * the callback.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.time.LocalDate;
@@ -128,8 +131,10 @@
                 if (uri == null || (l0.f_2) this.state == null) {
                     return Unit.INSTANCE;
                 }
-                // Reads the picked file as text; a failed read leaves it empty.
-                Object readResult;
+                // Reads the picked file as text. A failed read keeps its exception so that it is
+                // reported as a read error instead of being handed to the JSON parser.
+                String str = "";
+                Throwable readError = null;
                 try {
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     Intrinsics.checkNotNull(openInputStream);
@@ -145,27 +150,33 @@
                         }
                         byte[] toByteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(toByteArray, "toByteArray(...)");
-                        readResult = new String(toByteArray, Charsets.UTF_8);
+                        str = new String(toByteArray, Charsets.UTF_8);
                     } catch (Throwable th) {
                         Z2.a_2.s(openInputStream, th);
                         throw th;
                     }
                     Z2.a_2.s(openInputStream, null);
                 } catch (Throwable th) {
-                    readResult = x0.c_2.n(th);
-                }
-                // Because a failed read becomes an empty string, the JSONObject constructor below
-                // throws on it. That failure is reported as a BackupFailure carrying the parser's
-                // message, not a read error.
-                String str = (String) (q3.i_2.a(readResult) != null ? "" : readResult);
+                    readError = th;
+                }
                 BackupConfig backupConfig = (BackupConfig) this.config;
                 Intrinsics.checkNotNullParameter(backupConfig, "konf");
                 e4.l_2 outcome;
                 try {
-                    JSONObject backup = new JSONObject(str);
+                    // A read failure or a blank file is reported directly; only text that was read
+                    // and holds something other than whitespace reaches the JSON parser.
+                    e4.l_2 readOutcome = null;
+                    if (readError != null) {
+                        readOutcome = new BackupFailure(describeReadFailure(readError));
+                    } else if (str.trim().isEmpty()) {
+                        readOutcome = new BackupFailure("plik kopii jest pusty");
+                    }
+                    JSONObject backup = readOutcome == null ? new JSONObject(str) : null;
                     // optInt yields 0 for a missing or non-numeric marker, so any file without a
                     // marker of at least 1 is rejected before the package is looked at.
-                    if (backup.optInt("amkbit_kopia") < 1) {
+                    if (readOutcome != null) {
+                        outcome = readOutcome;
+                    } else if (backup.optInt("amkbit_kopia") < 1) {
                         outcome = new BackupFailure("to nie jest kopia SAMPLEAPP");
                     } else if (!Intrinsics.areEqual(backup.optString("pakiet"), backupConfig.packageName)) {
                         String optString = backup.optString("aplikacja", backup.optString("pakiet"));
@@ -173,6 +184,12 @@
                         outcome = new ForeignBackup(optString);
                     } else if (backup.optInt("schemat") > 1 || backup.optInt("amkbit_kopia") > 1) {
                         outcome = unsupportedVersion;
+                    } else if (!(backup.opt("dane") instanceof JSONObject)) {
+                        // Without an object under "dane" there is nothing to restore or to check.
+                        outcome = new BackupFailure("kopia nie zawiera sekcji danych");
+                    } else if (backup.optString("sha256").isEmpty()) {
+                        // A backup without a stored checksum cannot be verified and is refused.
+                        outcome = new BackupFailure("kopia nie zawiera sumy kontrolnej");
                     } else {
                         // The stored checksum covers the "dane" section only.
                         JSONObject data = backup.getJSONObject("dane");
@@ -239,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Turns a failure while reading the picked file into the text shown inside the import error
+     * message, so that a missing or unreadable file is not mistaken for a damaged backup.
+     */
+    private static String describeReadFailure(Throwable th) {
+        if (th instanceof FileNotFoundException) {
+            return "nie znaleziono pliku kopii";
+        }
+        if (th instanceof SecurityException) {
+            return "brak dostępu do pliku kopii";
+        }
+        // A null message falls back to the simple class name, as for parse failures.
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        return "nie udało się odczytać pliku kopii: " + message;
+    }
 }
